The code that reads query results is harder to follow than it should be. Turning a cursor into a list creates the same empty list in two branches and steers its loop with a flag refreshed at the bottom. The row count tests for rows, then moves to the first one and ignores the answer. The existence checks set a flag inside an if. Each asks the simple question "is there a row?" in its own roundabout way. Make these reads state the question directly and consistently, with the same results for every caller.

In cursorToList the variable list is declared without a value and then receives a new empty ArrayList in both branches of the if. The branches look like alternatives, yet the only real difference is that the else goes on to look up columns and read rows. A reader has to compare the two assignments to find that out. Creating the list at its declaration leaves the condition with one job, which is deciding whether there is anything to read.

The loop has a similar problem. A boolean called flag takes the result of moveToFirst, the while tests it, and the last statement of the body replaces it with the result of moveToNext. The name says nothing about rows, and the step that ends the loop is an ordinary assignment that is easy to miss or misplace when the body grows. The usual shape for a cursor is to enter only if moveToFirst succeeds and then run a do/while on moveToNext. That also absorbs the getCount test, because moveToFirst returns false on an empty cursor.

I consider a plain while on moveToNext, which is shorter still, but it relies on the cursor arriving positioned before its first row. The present code calls moveToFirst and so does not care where the cursor stands. I want to keep that property, since the cursor comes from a query helper whose handling of the position I would otherwise have to check. With moveToFirst in the guard, the column lookups still happen only when a row exists, and the comment about null and empty cursors stays true. The comment above the loop does need new wording, because the cursor is already on the first row when the loop begins.

Inside the body, is_system_app goes through an if/else whose only effect is to pass false or true to setSystemApp. Passing the comparison itself says the same thing: the argument is whether the value differs from 1. A stored 1 gives false under both forms, and a stored 0 gives true under both. Any unexpected value such as 2 also gives true in both, since the old else catches everything but 1. The Chinese comment beside it, which says that 1 means a non-system app, still explains why the comparison is against 1.

The count query tests getCount, then calls moveToFirst and drops its result before reading column 0. Using moveToFirst as the condition joins the test and the move that the read depends on. For a table of 7 rows, the query returns one row holding 7; today getCount is 1, the cursor moves and count becomes 7, and with the new condition moveToFirst returns true and count becomes 7 as well. A null cursor still skips the read, so count keeps its earlier value, as the comment there says.

The two existence checks set flag to true inside an if, which is a boolean expression written the long way. Assigning the condition to flag is equivalent as long as flag starts out false, which it very probably does given how it is used. The check based on count(*) must still read the number: for a component with no match the single row holds 0, so moveToFirst is true but 0 > 0 is false, and the result is false before and after. The category check selects rows rather than a count, so there moveToFirst alone is enough. If reading the cursor throws, the assignment never completes and flag keeps the value it had.

I leave the surrounding structure as it is, including the single result variable in each check. Returning straight from inside the try would also work, but it would spread the rewrite over more lines without making the row question any clearer. LauncherModel uses the full list, the count and the category check, and PackageChangeRunnable compares the rows of one package, so signatures and results have to hold exactly.

Tests should pin the boundaries: an empty table gives an empty list and a count of zero, one row gives exactly one entry, and several rows each appear once in cursor order. I would include rows with is_system_app at 0 and at 1, and a component that is absent, because that case distinguishes reading the count from merely finding a row. The category check deserves one matching and one non-matching category for the same app.

@@ -60,12 +60,9 @@
 	private static List<AppInfo> cursorToList(Cursor cursor) {
 		// Returns a new list in every case, and a null or empty cursor yields an empty list
 		// without any column lookup.
-		List<AppInfo> list;
-
-		if (cursor == null || cursor.getCount() == 0) {
-			list = new ArrayList<AppInfo>();
-		} else {
-			list = new ArrayList<AppInfo>();
+		List<AppInfo> list = new ArrayList<AppInfo>();
+
+		if (cursor != null && cursor.moveToFirst()) {
 			// Column positions are looked up once by name, so the loop does not depend on the
 			// column order that select * produces.
 			final int idIndex = cursor.getColumnIndex("_id");
@@ -78,10 +75,9 @@
 			final int updateTimeIndex = cursor.getColumnIndex("update_time");
 			final int systemAppIndex = cursor.getColumnIndex("is_system_app");
 			
-			// moveToFirst and then moveToNext visit each row once, and the loop ends when
-			// moveToNext returns false after the last row.
-			boolean flag = cursor.moveToFirst();
-			while (flag) 
+			// The cursor already stands on the first row here, so each row is visited once, and
+			// the loop ends when moveToNext returns false after the last row.
+			do
 			{
 				AppInfo info = new AppInfo();
 				info.setAppId(cursor.getInt(idIndex));
@@ -97,18 +93,10 @@
 				info.setUseCount(cursor.getInt(appCategoryIndex));
 				info.setUpdateTime(cursor.getLong(updateTimeIndex));
 				// is_system_app为1表示非系统软件
-				if (cursor.getInt(systemAppIndex) == 1)
-				{
-					info.setSystemApp(false);
-				}
-				else
-				{
-					info.setSystemApp(true);
-				}
+				info.setSystemApp(cursor.getInt(systemAppIndex) != 1);
 				list.add(info);
-				
-				flag = cursor.moveToNext();
 			}
+			while (cursor.moveToNext());
 		}
 		return list;
 	}
@@ -407,9 +395,7 @@
 			
 			// count(*) yields one row, and the check guards a null cursor; count stays 0 in that
 			// case or when a step throws.
-			if(cursor!=null && cursor.getCount() != 0){
-				
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
 
@@ -444,9 +430,7 @@
 					);
 			
 			// count(*)总是返回一行，需要读取计数
-			if(cursor!=null && cursor.getCount() != 0 && cursor.moveToFirst() && cursor.getInt(0) > 0){
-				flag = true;
-			}
+			flag = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} 
 		catch (Exception e) 
 		{
@@ -475,9 +459,7 @@
 					new String[]{"" + categoryId, info.getPackageName(), info.getClassName()}
 					);
 			
-			if(cursor!=null && cursor.getCount() > 0){
-				flag = true;
-			}
+			flag = cursor != null && cursor.moveToFirst();
 		} 
 		catch (Exception e) 
 		{
